The reward dialog only reports one outcome: a tap on collect. When the user turns the offer down, the host hears nothing. That happens with the cancel button, with the back button, or with a tap outside the dialog. A screen that shows the offer therefore cannot react to a refusal, such as resuming what it paused or not offering again right away. I would like hosts to be able to register, optionally, to be told when the offer is declined in any of those ways. Hosts that only care about collect should keep working exactly as they do now.

Today the dialog wires both buttons to onClick. The collect branch dismisses and then calls the optional OnRewardCollectListener if one is set. The cancel branch only calls dismiss(), and its comment says so outright: cancel never notifies the listener. Nothing in the class reacts when the dialog is cancelled rather than dismissed, which is what the back button or an outside tap does. Of the three ways a user can say no, none reaches the host. The host only ever learns that collect happened, and otherwise has to guess from the dialog disappearing.

The obvious move would be to add a second method to OnRewardCollectListener. But that interface is already implemented by the marquee screen, which creates the dialog with requireContext() and passes itself to setListener. Adding an abstract method would break that class. A default method would work, but it would quietly couple two unrelated outcomes in one type. I would rather keep the collect interface untouched and add a separate, equally optional listener interface with its own setter. This mirrors how the collect listener is set today, and existing callers compile and behave exactly as before.

The refusal has two sources. The cancel button is handled in onClick. The back button and the outside tap both end in the dialog being cancelled, and DialogFragment reports that through onCancel(DialogInterface). So I override onCancel, call super first, and route both the button branch and that override through one small private helper. The helper checks for a null listener and invokes it. This keeps the null check in one place instead of repeating the pattern from the collect branch twice. The override needs android.content.DialogInterface imported, and that is the only new import.

Ordering matters in one place. The cancel button calls dismiss(), not cancel, and DialogFragment does not route a plain dismiss through onCancel. So pressing the cancel button yields exactly one decline notification, from onClick, not two. Conversely, a back press goes through onCancel only, since onClick is never involved. In the button branch I notify after dismiss(), matching the collect branch, so a host that opens another screen in response does so once the dialog is already on its way out.

Collect must not count as a refusal. Its branch calls dismiss() and then the collect listener. dismiss() does not trigger onCancel, so the decline listener stays silent on collect. That matters because a host could otherwise read a successful collect as a refusal immediately afterwards.

The restore path in onCreate also needs a look. When savedInstanceState is non-null the dialog dismisses itself, because its listeners only come from the host that showed it. A restored instance has neither listener set, since both are plain fields assigned through setters. It also dismisses rather than cancels, so nothing fires. That is the right result: a system restore is not the user turning anything down.

Some examples make this concrete. Take a host that sets both listeners. Today, tapping cancel closes the dialog and the host gets no call at all. With the change it gets onDecline once. Pressing back today closes the dialog silently, and afterwards it produces onDecline once through onCancel. Tapping collect gives onCollect once both before and after, with no onDecline. A host that only calls setListener, as the marquee screen does, sees identical behaviour in all three cases, because the decline listener is null and the helper does nothing. If the dialog were made non-cancelable, back and outside taps would do nothing and onCancel would not run. The cancel button would still report, which seems right.

Beyond the code, the header comment describes the class as telling an optional listener when collect is tapped. I extend it to mention the second listener and the ways an offer can be declined. The comment in onClick that says cancel never notifies the listener becomes misleading once cancel does notify something. I reword it to say it tells only the decline listener and never the collect listener. The new interface and the onCancel override each get a short comment in the same style as the existing ones.

A test should pin down four cases, each with both listeners set and counting calls. The cancel button produces exactly one decline and zero collects. A cancel of the dialog itself produces exactly one decline. The collect button produces one collect and zero declines. And a dialog with no decline listener set goes through all three without failing. A test that sets only the collect listener guards the compatibility promise for the existing host.

@@ -1,12 +1,15 @@
 /*
  * Shows a reward offer with a collect button and a cancel button, and tells an optional listener
- * when collect is tapped. onCreateView inflates the layout, sets the collect icon, wires both
+ * when collect is tapped. A second optional listener hears when the offer is turned down, either
+ * with the cancel button or by cancelling the dialog (back press or a tap outside it).
+ * onCreateView inflates the layout, sets the collect icon, wires both
  * buttons to onClick and loads two border images from raw resources found by name. The Context
  * from the constructor is used for that lookup, so the view relies on a dialog built with it.
  */
 package app.picker;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,16 @@
 public class VipRewardDialog extends DialogFragment implements View.OnClickListener {
     private Context context;
     private OnRewardCollectListener listener;
+    private OnRewardDeclineListener declineListener;
     public interface OnRewardCollectListener {
         void onCollect();
+
+    }
+    /**
+     * Optional listener told when the user turns the offer down instead of collecting it.
+     */
+    public interface OnRewardDeclineListener {
+        void onDecline();
 
     }
     /**
@@ -66,15 +77,19 @@
     public void setListener(final OnRewardCollectListener listener) {
         this.listener = listener;
     }
+    public void setDeclineListener(final OnRewardDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
     @Override
     public void onClick(View v) {
         if (v == null) {
             return;
         }
         int id = v.getId();
-        // Cancel only dismisses and never notifies the listener.
+        // Cancel dismisses and tells only the decline listener, never the collect listener.
         if (id == R.id.cancel_btn) {
             dismiss();
+            notifyDecline();
         }
         else if (id == R.id.collect_btn) {
             // The listener is optional; with none set, collect only runs dismiss().
@@ -84,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * Called when the dialog is cancelled by the back button or a tap outside it; this counts
+     * as turning the offer down, just like the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDecline();
+    }
+
+    private void notifyDecline() {
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
 }
